The exit dialog's setup code spells out the same lookup twice: for each of the two labels it fetches the view from the dialog, null-checks it with its own message and casts it to a text view. The two click handlers also each close the dialog in their own way: cancel through the shared dismiss listener, and okay with its own inline dismiss call. Tidy this so each step lives in one place and the dialog-building method reads as a short outline. The behaviour must stay exactly as it is: the same failure messages for a missing label, the same finish-then-close order on okay, and cancel only closing.

Right now `onCreateDialog` builds a `FadeDialog` from `R.layout.dialog_exit` and then repeats one three-step pattern for each label. It calls `dialog.findViewById` with the id, passes the result to `Intrinsics.checkNotNullExpressionValue` with a message naming that exact lookup, and casts it to `TextView`. Each label therefore costs three lines and an intermediate `View` local (`cancelView`, `okayView`) that exists only to be checked and cast. A third label would mean copying the pattern once more, and it would be easy to copy it with the wrong message.

The handlers have a similar split. Cancel gets a `DismissClickListener`, whose whole job is calling `dismiss()` on the dialog it holds. Okay gets an anonymous `View.OnClickListener` that looks up the activity, finishes it if present, and then calls `dialog.dismiss()` directly. So the closing step exists twice in two different forms, and the activity-finishing logic sits inside the anonymous class's body, mixed in with the dialog wiring.

I'll pull the lookup into one private static helper that takes the dialog, the view id and the expression text for the null-check message, and returns the cast `TextView`. The caller passes the message string it uses today, "dialog.findViewById(R.id.txt_cancel_id)" and "dialog.findViewById(R.id.txt_okay_id)". That way a missing label fails with the same null-check text as before, and the cancel label is still checked before the okay label. I considered building the message inside the helper from the id. But an int id cannot be turned back into the `R.id.txt_okay_id` spelling without resource lookups, and that would change the message. Passing the text in keeps it exact.

For the handlers, I'll create one `DismissClickListener` instance and share it. Cancel uses it directly, as it does today. The okay handler first calls a new private instance method that finishes the host activity when there is one, and then hands the click to the same listener's `onClick`. Closing then lives only in `DismissClickListener`. Reading the activity stays in the fragment, and it still happens at click time through `getActivity()`, not when the dialog is created. That matters, because the fragment may be detached between creating the dialog and the click. I'm not turning the okay handler into another static nested class. It would need the fragment reference anyway to call `getActivity()`, so it would gain nothing over a small anonymous class that delegates to two named pieces.

`DismissClickListener` stays public, final and unchanged in shape: same constructor, same public `dialog` field, same `onClick`. Other code may rely on it. Only its doc comment needs changing, because it says the listener serves the cancel handler. After the change it serves both handlers, and the okay handler reaches the enclosing fragment through the new method rather than through the listener. The comment on the finishing method also has to change. Its old wording, "but the dialog still closes", describes code that now sits in the caller, so it should say the caller still closes the dialog.

Java captures: the anonymous class now refers to `dismissListener` instead of `dialog`. Both are locals assigned once, so they are effectively final and capturing them is legal, just as capturing `dialog` was before. The helper is static and needs nothing from the fragment. The finishing method is an instance method called from the anonymous class, and it resolves against the enclosing `ExitDialogFragment` just as `ExitDialogFragment.this.getActivity()` did.

Here are two examples. With the fragment attached, tapping okay today runs `activity.finish()` and then `dialog.dismiss()`. After the change, `finishHostActivity()` runs `activity.finish()`, and then `dismissListener.onClick(view)` runs `this.dialog.dismiss()` on the same dialog: same calls, same order. With the fragment detached at the moment of the tap, `getActivity()` returns null, so both versions skip finishing and only dismiss. If the layout lacked `txt_okay_id`, both versions would throw from `checkNotNullExpressionValue` with the expression "dialog.findViewById(R.id.txt_okay_id)". The cancel lookup would already have passed, and no listener would have been set yet, which keeps the existing comment about that ordering true.

A test should pin down four things. Clicking cancel dismisses the dialog and does not finish the activity. Clicking okay finishes the activity before dismissing. Clicking okay on a detached fragment dismisses without error. A layout missing either id should still fail with the lookup expression in the message. None of these outcomes differ from today, so existing expectations should hold.

The rest of the method stays as it is: `requireContext()` and its null check, the layout id, and the return of the dialog. The change is limited to how the two labels are fetched and how the handlers share their work.

@@ -28,37 +28,45 @@
         // while a host is present.
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
         FadeDialog dialog = new FadeDialog(context, R.layout.dialog_exit);
-        View cancelView = dialog.findViewById(R.id.txt_cancel_id);
         // Both labels must exist in dialog_exit; a missing view id fails here with a null-check
         // error before any listener is set.
-        Intrinsics.checkNotNullExpressionValue(cancelView, "dialog.findViewById(R.id.txt_cancel_id)");
-        TextView cancelText = (TextView)cancelView;
-        View okayView = dialog.findViewById(R.id.txt_okay_id);
-        Intrinsics.checkNotNullExpressionValue(okayView, "dialog.findViewById(R.id.txt_okay_id)");
-        TextView okayText = (TextView) okayView;
+        TextView cancelText = requireTextView(dialog, R.id.txt_cancel_id,
+                "dialog.findViewById(R.id.txt_cancel_id)");
+        TextView okayText = requireTextView(dialog, R.id.txt_okay_id,
+                "dialog.findViewById(R.id.txt_okay_id)");
+        DismissClickListener dismissListener = new DismissClickListener(dialog);
         // Cancel leaves the activity running and only closes the dialog.
-        cancelText.setOnClickListener(new DismissClickListener(dialog));
+        cancelText.setOnClickListener(dismissListener);
         okayText.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public final void onClick(View view)
             {
-                // With no activity, nothing is finished, but the dialog still closes.
-                FragmentActivity activity = ExitDialogFragment.this.getActivity();
-
-                if (activity != null) {
-                    activity.finish();
-                }
-
-                dialog.dismiss();
+                finishHostActivity();
+                dismissListener.onClick(view);
             }
         });
         return dialog;
     }
 
+    private static TextView requireTextView(FadeDialog dialog, int viewId, String expression) {
+        View view = dialog.findViewById(viewId);
+        Intrinsics.checkNotNullExpressionValue(view, expression);
+        return (TextView) view;
+    }
+
+    private void finishHostActivity() {
+        // With no activity, nothing is finished; the caller still closes the dialog.
+        FragmentActivity activity = this.getActivity();
+
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
     /**
-     * Holds the dialog it closes, so the cancel handler needs no reference to the enclosing
-     * fragment.
+     * Holds the dialog it closes, so closing needs no reference to the enclosing fragment; both
+     * the cancel and the okay handlers close the dialog through it.
      */
     public static final class DismissClickListener implements View.OnClickListener {
         public final FadeDialog dialog;
